Phone login rejects numbers typed or pasted with spaces or dashes, such as "138 0013 8000", and sends the SMS code exactly as entered, so a code pasted with stray spaces reaches the server unchanged. Both the send-code and login steps should accept such input by ignoring spaces and dashes in the phone number and the code. A blank-looking code should then count as empty.

Today `sendVerificationCode` hands `view.getPhoneNum()` straight to `ResourceLookup.isPhoneNumber`. `login` runs the same string through `TextUtils.isEmpty` and `isPhoneNumber`, and passes `view.getVerificationCode()` to the model as it stands. Nothing tidies the input first. A number formatted the way people write it, "138 0013 8000", or with dashes from a contact card, probably fails the format check and brings up the "correct phone number" message. A verification code copied from an SMS with a trailing space passes the empty check and goes to the server with that space. A code made only of spaces also counts as non-empty, so it costs a round trip and comes back as whatever error the server returns.

I want one small private helper that removes whitespace and '-' from a string, with both entry points reading their input through it. I considered calling `trim()` on each read. That only covers leading and trailing spaces, though, and grouping spaces and dashes sit in the middle of a number. I also considered loosening `isPhoneNumber`, but it lives elsewhere, other code probably relies on it, and it would still leave the raw string going to the model. Cleaning the input at the point where the presenter reads it keeps every later step as it is: the checks, the request and `saveLoginResult`, which receives the final `phone` captured by the observer.

Edge cases. The helper returns null for null, so a view that returns null behaves exactly as before: `TextUtils.isEmpty` still catches it in login, and `isPhoneNumber` still receives null in send-code. A code of "   " becomes "", so login now shows the "please enter verification code" message locally instead of sending a request. Input that is already clean comes out unchanged. That matters because the again/register flows build this presenter around a fixed view that supplies a phone number the app already knows, and those flows must keep working as they do now. The phone passed to `model.saveLoginInfo` is the cleaned one, so a stored number never carries spaces. Letters and other characters are left alone, so a genuinely malformed number still fails the format check with the same message.

Some examples. With "138-0013-8000" and code "123456", send-code today probably stops at the format check. With the change, it checks and sends "13800138000". Login with code " 1234 56 " today sends " 1234 56 ". With the change, it sends "123456". The order of checks, the messages, and whether a message goes through `showWarning` or `showMessage` all stay the same.

A test should pin down a few things with a stub view and model. Spaced and dashed phone numbers reach `model.sendSmsCode` and `model.login` as plain digits. A code with embedded spaces reaches `model.login` compacted. A whitespace-only code triggers the verification-code message and no model call. A null phone still produces the empty-phone warning in login. The comment in `sendVerificationCode` about the string going "straight to isPhoneNumber" becomes false and needs rewording.

@@ -52,11 +52,29 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes so input like "138 0013 8000" or "138-0013-8000" is checked
+     * and sent as plain digits. A null input stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void sendVerificationCode() {
-        // There is no separate empty check here, unlike login; the string goes straight to
-        // isPhoneNumber, and a failure returns before any request is made.
-        final String phone = view.getPhoneNum();
+        // There is no separate empty check here, unlike login; the phone, stripped of spaces and
+        // dashes, goes to isPhoneNumber, and a failure returns before any request is made.
+        final String phone = stripSeparators(view.getPhoneNum());
         if (!ResourceLookup.isPhoneNumber(phone)) {
             view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
@@ -119,7 +137,9 @@
 
     @Override
     public void login() {
-        final String phone = view.getPhoneNum();
+        // Phone and code are stripped of spaces and dashes first, so a code made only of spaces
+        // counts as empty.
+        final String phone = stripSeparators(view.getPhoneNum());
         // Checks run in order, empty phone, bad format, then empty code, and the first failure
         // returns with its own message; phone problems go through showWarning, and a missing code
         // goes through showMessage.
@@ -131,7 +151,7 @@
            view.showWarning(ResourceLookup.getString(ResourceLookup.getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
         }
-        String code = view.getVerificationCode();
+        String code = stripSeparators(view.getVerificationCode());
         if (TextUtils.isEmpty(code)) {
             view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("please_enter_verification_code", "string")));
             return;
